When a fresh device list for a user arrives, local storage can only be brought in line with it by wiping all of that user's devices and saving them one at a time. That throws away rows that are still valid, and if a save fails midway the user is left with too few devices.

It should be possible to hand over a user's current list in one call. Listed devices are saved, stored ones missing from the list disappear, and the rest keep their rows. An empty list clears the user; an absent list changes nothing. Existing calls behave as before.

The service has two halves that do not meet. saveDevice is an upsert: it looks among the rows of the device's user for one with the same MAC, takes over that row's id and updates, or inserts if there is none. It never takes anything away. removeDevicesOfUser goes to the other extreme: it picks every row whose user id equals the argument, with no way to spare any of them. Nothing expresses "this is the user's list now".

Several login and password view models call removeDevicesOfUser, and two of them also call saveDevice, probably to clear and then refill. That pattern makes the upsert pointless, because after the wipe there is no row left to match and every device is inserted anew. It also has a bad moment in the middle: if a save throws after the wipe, the old rows are already gone.

So I want syncDevicesOfUser, which takes a user id and a list. It saves each listed device through saveDevice, then deletes those rows of the user whose MAC is on none of the listed devices. Saving first is deliberate. If a save throws, the deletion is never reached, so storage holds some extra rows rather than too few, and the next successful sync clears them out. Wrapping both steps in one transaction would be tighter still, but it needs something from the session that this class does not use today, and the ordering already removes the harmful outcome.

For the deletion I don't want a second copy of the load-and-filter loop. The existing one only needs one more condition, so its body moves into a private removeUnlistedDevices that takes the listed devices, and removeDevicesOfUser calls it with an empty list. With nothing listed, containsMacOf is always false, the added condition is always true, and the selection is again just the user id comparison. Callers of removeDevicesOfUser therefore get the same rows deleted. Querying only the user's rows would be leaner, but that is a separate matter and I leave the full load as it is.

Take a user u1 with stored MACs A and B, and a fresh list holding B and C. Today, clearing and refilling deletes both rows and inserts B and C, so B loses its row. With the sync, B is found and updated under its existing id, C is inserted, and the filter then sees A, B and C for u1 and deletes only A. Calling removeDevicesOfUser for u1 still deletes everything stored for that user.

An empty list and a null list must mean different things. Empty says the user has no devices, so all of u1's rows go. Null says that nobody knows the list, for instance because a response lacked it, and wiping storage on that would be wrong, so the method returns at once. Both meanings belong in the method's comment, since a caller can't guess them.

MAC matching has to agree between the two steps, or a device could be saved and then deleted straight away. I use TextUtils.equals in containsMacOf as well, which treats two missing MACs as equal, so a listed device without a MAC protects a stored row without one. The user id is the other point: saving goes by the id each device carries, while deletion goes by the argument. I don't overwrite the devices' ids; the comment states that they must already match.

A test should pin down the A, B, C case including B's unchanged id, the empty list, the null list, a device without a MAC, and a second user whose rows survive a sync of the first. One more should check that removeDevicesOfUser still deletes all rows of its user and no others. The comment at the top of the class also needs a sentence on the new operation, because it describes how saving and removal work.

@@ -2,7 +2,9 @@
  * Stores cloud device records per user through the shared session's cloudDeviceDao. saveDevice
  * acts as an upsert: among the rows of the device's user it looks for one with the same MAC,
  * copies that row's id onto the device and updates; otherwise it inserts. Removal loads every row,
- * filters them by user id in memory and deletes the matches in one transaction.
+ * filters them by user id in memory and deletes the matches in one transaction. syncDevicesOfUser
+ * combines the two: it saves every device of a given list, then removes the user's rows whose MAC
+ * is not on that list.
  */
 package app.data.service;
 
@@ -57,6 +59,32 @@
         }
     }
 
+    /**
+     * Makes the stored devices of one user match the given list: listed devices are saved, stored
+     * rows whose MAC is not listed are deleted. An empty list clears the user; null means the list
+     * is unknown and leaves the rows alone. Each device must already carry this user id.
+     */
+    public void syncDevicesOfUser(String userId, List<CloudDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        // Saving comes first, so a failed save leaves the old rows in place.
+        for (CloudDevice device : devices) {
+            saveDevice(device);
+        }
+        removeUnlistedDevices(userId, devices);
+    }
+
+    private boolean containsMacOf(List<CloudDevice> devices, CloudDevice wanted) {
+        for (CloudDevice device : devices) {
+            // Same comparison as in saveDevice, so a missing MAC matches a missing MAC.
+            if (TextUtils.equals(device.getDeviceMac(), wanted.getDeviceMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // insert
     public void insertDevice(CloudDevice device) {
         AppServices.instance.daoSession.cloudDeviceDao.insert(device);
@@ -69,12 +97,20 @@
 
     // remove
     public void removeDevicesOfUser(String userId) {
+        // Nothing is listed, so every device of the user goes.
+        removeUnlistedDevices(userId, new ArrayList<CloudDevice>());
+    }
+
+    /**
+     * Deletes the user's stored devices whose MAC appears on none of the listed devices.
+     */
+    private void removeUnlistedDevices(String userId, List<CloudDevice> listed) {
         // Every device row is loaded and filtered here, not in the query.
         List<CloudDevice> cloudDevices = AppServices.instance.daoSession.cloudDeviceDao.queryBuilder().list();
         List<CloudDevice> delDevices = new ArrayList<>();
         if (cloudDevices != null) {
             for (CloudDevice c : cloudDevices) {
-                if (c.getUserId().equals(userId)) {
+                if (c.getUserId().equals(userId) && !containsMacOf(listed, c)) {
                     delDevices.add(c);
                 }
             }
